If the timed sale popup fails while it is being built, for example because an atlas lacks one of its images, it is left half-built on the stage and the exception goes on to whoever asked for it. Nothing says which image was absent. An optional offer should not break the game. When the popup cannot be built, asking to show it should put nothing on the stage, leave other popups unblocked, return normally and log the failure. The log must name every missing image, with its atlas. A popup that builds correctly should look and behave as it does now.

The constructor of TimedOfferPopup does things in an awkward order. It calls stage.addActor(this) almost at the start, right after the timer label is prepared, and only then creates the dim image, the background, the central picture and the two buttons. The EventBus subscription and ClickerGame.popupBlocked = true come at the very end. So the popup is on the stage for the whole of its own construction, while the rest of its registration waits until everything has worked.

That is harmless as long as nothing throws. If anything between those two points does throw, the group stays on the stage with whatever children it already has, it never hears ACTION_TIC, and popupBlocked is never set by this popup. Nothing in the constructor takes it off again. Since the ACTION_TIC subscription is what would let the popup react to a tick, the leftover has no route to disappear that way either.

The likeliest cause of such a failure is art. Four images are made by passing the result of findRegion straight to new Image: pop-new, btn_new_world_yes and btn_new_world_cancel from popupAtlas, and action_popup from mainAtlas. In libGDX findRegion returns null for a name the atlas does not have, and nothing here checks for that. What a null region does next probably depends on the library version: either the Image constructor fails at once, or a zero-sized image is made and the failure comes later, when it is drawn. Neither error mentions the region's name.

Take an atlas without btn_new_world_yes. Under the present lines the popup goes onto the stage, the background and central picture are built, and then a null is handed to new Image for the Buy button. The best case is a null pointer error from inside the library, with a partial popup left behind. Under the new lines the constructor stops before it builds any of those images and throws an IllegalStateException that reads "Sale popup cannot be built, missing atlas regions: popupAtlas/btn_new_world_yes".

I look up all four regions first and gather the names of the absent ones, instead of failing at the first. A badly packed atlas tends to lose more than one image, and being told about them one run at a time is tedious. If both pop-new and action_popup are absent, the message ends with "popupAtlas/pop-new, mainAtlas/action_popup". The atlas is part of each name because the popup draws on two of them, and the region name alone does not say which one to repair.

The check lives in a small helper, checkRegion, which takes the region already found, a readable name and the collecting StringBuilder. It returns the region unchanged, so each lookup stays a single statement. I considered handing it the atlas and letting it do the search, but passing the result keeps the findRegion calls exactly as they are today and ties the helper to nothing beyond TextureRegion. The StringBuilder is the libGDX one the class already uses for its countdown text.

Missing art is not the only thing that can go wrong, so the check alone is not enough. Fitting a label or loading the dim background could also throw. For those cases I move the attachment to the end. Adding to the stage, subscribing to ACTION_TIC and setting popupBlocked now sit together in a private open method, which the constructor calls as its last step. A failure anywhere in the building then leaves no trace, because nothing outside the object has been touched yet.

The alternative was to keep the early addActor and wrap the constructor body in a try that removes the popup again on failure. That works, but it means undoing a step that never needed to happen so soon. The existing comment says the popup is added before it is sized to the stage, yet setSize only uses the width and height read from the stage, and a group can be sized without belonging to one. I therefore keep the sizing where it is, since children are placed relative to it, and reword the comment to match.

As a second example, suppose all regions are present but setTextFitted throws for the Later label. Today the popup is already on the stage at that point and popupBlocked is still false, so the next call to show passes its condition again and can stack another partial popup on the first. With the new order the stage holds the same actors as before the call, popupBlocked is still false, and the next call simply makes a fresh attempt.

Then there is the question of who deals with the exception. The game class and the reward popup both call show as a plain statement, with no result to look at, so an exception there most likely ends up in the game loop. A sale offer is not worth that. I catch RuntimeException in show, pass it to Gdx.app.error together with the exception, and return. The full cause, including the list of missing regions, lands in the log.

Catching in show and not in the constructor is deliberate. A constructor that swallowed its own failure would hand back an object that looks usable and is not. Anyone who creates the popup directly still gets the exception, now with a clearer text when art is missing. I also keep the catch to RuntimeException, so an Error such as running out of memory is not hidden behind a log line.

The drawback is that a broken atlas becomes quieter: the offer just does not appear, and someone has to read the log to learn why. I accept that, because the entry goes out at error level and says what to fix. It can also repeat, since every call to show while the treasure timer is active and popupBlocked is false tries again. How often that happens depends on the callers and still has to be checked, but a repeated log line is better than a blocked screen.

For a popup that builds normally, the visible result should be the same. The images come from the same regions and the positions are computed from the same sizes. The one shift is that the popup joins the stage after its children have been added and not before. An existing test calls show and then takes the last actor on the stage as the popup; that still holds, provided that nothing built in between adds itself to the stage, which I do not expect of images and labels.

Tests should pin down the failing path. With one region absent, show should return normally, the stage's actor count should be unchanged and popupBlocked should remain false. Calling the constructor directly with two regions absent should throw an IllegalStateException whose message contains both names with their atlases. A last case should restore the art after a failed attempt and confirm that the next show opens exactly one popup and sets popupBlocked, which proves that a failure does not linger.

@@ -8,7 +8,9 @@
  */
 package com.talbevan.clicker.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,10 +49,25 @@
         timerLabel = new StyledLabel(LabelStyle.POPUP, 80);
         timerLabel.setColor(Color.WHITE);
         timerLabel.setText(formatTime(offer.getCooldown()));
+
+        // Every region is looked up before anything is built from one, so a single failure names
+        // all that are missing and not just the first.
+        StringBuilder missing = new StringBuilder();
+        TextureRegion backgroundRegion = checkRegion(Assets.popupAtlas.findRegion("pop-new"),
+                "popupAtlas/pop-new", missing);
+        TextureRegion centralRegion = checkRegion(Assets.mainAtlas.findRegion("action_popup"),
+                "mainAtlas/action_popup", missing);
+        TextureRegion yesRegion = checkRegion(Assets.popupAtlas.findRegion("btn_new_world_yes"),
+                "popupAtlas/btn_new_world_yes", missing);
+        TextureRegion laterRegion = checkRegion(Assets.popupAtlas.findRegion("btn_new_world_cancel"),
+                "popupAtlas/btn_new_world_cancel", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Sale popup cannot be built, missing atlas regions: " + missing);
+        }
+
+        // Sized to the stage now but added to it only by open, once everything below is built;
+        // every child is placed relative to this full-stage size.
         Stage stage = ScreenManager.getStage();
-        // Added to the stage before it is sized to it; every child is placed relative to this
-        // full-stage size.
-        stage.addActor(this);
         setSize(stage.getWidth(), stage.getHeight());
 
         Image dim = new Image(Assets.dimBackground);
@@ -59,18 +76,18 @@
 
         Group container = new Group();
 
-        Image popupBackground = new Image(Assets.popupAtlas.findRegion("pop-new"));
+        Image popupBackground = new Image(backgroundRegion);
         container.addActor(popupBackground);
         container.setSize(popupBackground.getWidth(), popupBackground.getHeight());
         // The container takes the background image's size and is centred on the stage.
         container.setPosition(getWidth()/2 - container.getWidth()/2, getHeight()/2 - container.getHeight()/2);
 
-        Image centralElement = new Image(Assets.mainAtlas.findRegion("action_popup"));
+        Image centralElement = new Image(centralRegion);
         container.addActor(centralElement);
         centralElement.setPosition(container.getWidth()/2 - centralElement.getWidth()/2,
                 container.getHeight()/2 - centralElement.getHeight()/2);
 
-        Image yesButton = new Image(Assets.popupAtlas.findRegion("btn_new_world_yes"));
+        Image yesButton = new Image(yesRegion);
         // Buttons and labels are children of the container, so they are centred on its width, not
         // on the full-screen popup.
         yesButton.setPosition(container.getWidth()/2 - yesButton.getWidth()/2, 100f);
@@ -85,7 +102,7 @@
                 yesLabel.getHeight()/2);
         container.addActor(yesLabel);
 
-        Image laterButton = new Image(Assets.popupAtlas.findRegion("btn_new_world_cancel"));
+        Image laterButton = new Image(laterRegion);
         // Later sits at 30, below Buy at 100; each label is centred vertically on its button.
         laterButton.setPosition(container.getWidth()/2 - laterButton.getWidth()/2, 30f);
         container.addActor(laterButton);
@@ -146,6 +163,17 @@
             }
         });
 
+        // Last step on purpose: if anything above throws, the stage, the EventBus and popupBlocked
+        // are still untouched.
+        open();
+    }
+
+    /**
+     * Puts the finished popup on the stage, subscribes it to ACTION_TIC and blocks other popups.
+     * The counterpart of close.
+     */
+    private void open() {
+        ScreenManager.getStage().addActor(this);
         EventBus.addListener(GameEvent.ACTION_TIC, this);
 
         ClickerGame.popupBlocked = true;
@@ -168,10 +196,34 @@
         return timeText;
     }
 
+    /**
+     * Returns the region as it was passed in. If it is null, its name is appended to missing,
+     * separated by a comma from any name already there.
+     */
+    private static TextureRegion checkRegion(TextureRegion region, String name, StringBuilder missing) {
+        if (region == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return region;
+    }
+
+    /**
+     * Opens the popup if the offer is running and no other popup is in the way. The offer is
+     * optional, so a popup that cannot be built is logged and skipped instead of failing the caller.
+     */
     public static void show() {
         // Opens only while the treasure timer is active and no popup has set popupBlocked.
         if (ClickerGame.instance.logic.getTreasure().isActive() && !ClickerGame.popupBlocked) {
-            new TimedOfferPopup(ClickerGame.instance.logic.getTreasure());
+            try {
+                new TimedOfferPopup(ClickerGame.instance.logic.getTreasure());
+            } catch (RuntimeException e) {
+                // A popup that fails while being built has not reached open, so there is nothing to
+                // clean up and a later call can try again.
+                Gdx.app.error("TimedOfferPopup", "Sale popup skipped, it could not be built", e);
+            }
         }
     }
 
